The log entries written when a stamp stream fails or completes don't say which localType and businessType they belong to. The stack trace bypasses Logger, a suppressed 401 isn't explained, and a normal completion logs "null". Make these entries self-explanatory, leaving the emitted UI states unchanged.

When the stream fails, the catch block sends the stack trace to standard error through printStackTrace and gives Logger only the mapped code and errMsg. Neither output carries localType or businessType, so entries from two StampRecordBlock runs cannot be told apart, and the trace has to be matched to its summary by hand. The 401 branch is empty: no UiState.Error is emitted, and nothing in the log says that this is deliberate. In onCompletion, calling toString on a null trace writes the word "null", which reads like a logging fault although it marks a normal completion.

I put both type values at the front of each message and keep the existing "exception" and "cause" tags, so filtering by tag still works. The trace moves into the "exception" entry through stackTraceToString, which onCompletion already passes to Logger. Keeping printStackTrace as well would only print the same trace twice. The visible consequence is that the catch block no longer writes to standard error, and anyone who parses the old message text will see a new format. The 401 branch gains its own entry but still emits nothing.

The wording for a null cause needs care. An exception that catch handles also ends the flow normally, so a message claiming success would be wrong after a failure. "No exception below catch" is true in both cases, and a real failure is still identified by the "exception" entry before it. A non-null cause, including cancellation, keeps its full trace.

Take localType 1 and businessType 2. A failure mapped to code 500 and errMsg "boom" logs "500---boom" today; it will log "localType=1 businessType=2 500---boom" followed by the trace. The completion entry changes from "null" to "localType=1 businessType=2 no exception below catch". A test should pin down both messages, and also check that a 401 logs its extra entry while no UiState.Error reaches resultState.

@@ -50,10 +50,18 @@
         StampRecordSource(flow)
             .flowOn(context = Dispatchers.IO)
             .catch { throwable ->
-                throwable.printStackTrace()
                 val responseThrowable = ThrowableMapper.toResponseThrowable(throwable)
-                Logger.log("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
+                Logger.log(
+                    "exception",
+                    "localType=$localType businessType=$businessType " +
+                        "${responseThrowable.code}---${responseThrowable.errMsg}\n" +
+                        throwable.stackTraceToString()
+                )
                 if (responseThrowable.code == 401) {
+                    Logger.log(
+                        "exception",
+                        "localType=$localType businessType=$businessType 401 not sent to resultState"
+                    )
                 } else {
                     baseViewModel.resultState.emit(
                         value = UiState.Error(
@@ -68,7 +76,13 @@
                 baseViewModel.resultState.emit(value = UiState.Loading(true))
             }
             .onCompletion { throwable ->
-                Logger.log("cause", throwable?.stackTraceToString().toString())
+                // A failure handled by catch also arrives here with a null throwable, so the text
+                // must not claim success.
+                Logger.log(
+                    "cause",
+                    "localType=$localType businessType=$businessType " +
+                        (throwable?.stackTraceToString() ?: "no exception below catch")
+                )
                 // Because catch sits upstream, exceptions it handles end this flow normally and
                 // give Completed(false); true appears only for failures or cancellation below
                 // catch.
